Every language row always starts with a flag emoji built from the language code. A flag stands for a country, not a language, so for languages spoken in many countries, or with no flag of their own, it can mislead. Screens that list such languages have no way to drop it. The row should optionally render without the flag, with the name starting at the row's own padding. Today's calls must keep working exactly as they do now, flag included. Selection, the badge and click handling stay unchanged either way.

The row body always composes two children before the name. One is a Text holding the result of LocaleUtils.languageToFlagEmoji for the language code, sized by ScaledUnits. The other is a Spacer as wide as horizontalPadding. Nothing in the signature can influence this, so no caller can ask for a row without it. The gap is therefore in the signature and in the body, not in how callers use it.

I want a boolean showFlag. The existing five-argument languageItem stays as a thin overload that passes true, so the localization screen and the test calls keep compiling and still see the flag. The fuller overload takes showFlag right after onClick, before the composer.

That position is chosen on purpose. The change bits follow parameter order: 14 for language, 112 for selected, 896 for onClick. Putting showFlag fourth gives it the next slot, 7168, and leaves the first three where they are. The wrapper can then forward changed untouched. Its 7168 bits are always zero, which simply makes the composer compare the constant true itself.

The other order I considered was showFlag before onClick. That would move onClick's bits to 7168. The wrapper would have to shift them, and the remembered-callback check (dirty & 896) == 256 would need rewriting.

The skip logic has to learn about the new parameter too. Otherwise a toggle of showFlag alone could be skipped. I add a fourth check: when (changed & 7168) is zero, dirty gains 2048 if composer.changed(showFlag) reports a change and 1024 if not. The mask grows from 731 to 5851, which adds 1024 and 4096 for the new slot. The "all unchanged" value grows from 146 to 1170, that is 2+16+128+1024. The comment explaining 146 becomes false and is rewritten to match.

Take an example with changed equal to 0 and nothing changing. Today dirty is 146, 146 & 731 is 146, and the body is skipped. Under the new lines dirty is 1170, 1170 & 5851 is 1170, and it is still skipped. Now suppose only showFlag flips. Dirty becomes 2+16+128+2048 = 2194. Then 2194 & 5851 is 146, which is not 1170, so the body recomposes. Without the new check, dirty would have stayed 146 and the row would never drop its flag.

In the body, the flag Text and the Spacer go inside if (showFlag). A conditional composable needs its own replace group so the slot table stays aligned when the condition toggles. I wrap them in startReplaceGroup with a fresh key and close it with endReplaceGroup, the same way the selected badge is already guarded. That also keeps every start call paired with its end call.

The name Text keeps its weight of 1.0f. Without the flag it simply claims the extra width. The badge still sits at the end and onClick handling is untouched. The flag string and its scaled size are computed inside the branch only, so a hidden flag costs no lookup.

The restart lambda must carry showFlag too. Otherwise a recomposition would call back into the wrong arity. So updateScope captures it, and languageItem$lambda$6 gains the parameter and forwards it to the six-argument overload, still setting the low bit of changed.

A test should compose the six-argument form with showFlag false and assert that no flag text appears while the name and the "Selected" icon still do. A second check should confirm that the existing five-argument calls still render the flag. A recomposition test that toggles showFlag on a fixed language would pin down the new dirty bits.

@@ -62,10 +62,20 @@
 public abstract class LanguageItemKt {
 
     /**
-     * Callers pass their own change bits in changed, and dirty gathers them. The low bit pairs 14,
-     * 112 and 896 hold the status of language, selected and onClick in that order.
+     * Draws the row with its flag shown. Existing callers keep this signature, and their change
+     * bits for language, selected and onClick line up with the fuller overload below.
      */
     public static final void languageItem(Language language, boolean selected, Function0 onClick, Composer parentComposer, int changed) {
+        languageItem(language, selected, onClick, true, parentComposer, changed);
+    }
+
+    /**
+     * Callers pass their own change bits in changed, and dirty gathers them. The low bit pairs 14,
+     * 112, 896 and 7168 hold the status of language, selected, onClick and showFlag in that order.
+     * When showFlag is false the flag emoji and the spacer after it are left out, so the name
+     * starts at the row's padding.
+     */
+    public static final void languageItem(Language language, boolean selected, Function0 onClick, boolean showFlag, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.g(language, "language");
         Intrinsics.g(onClick, "onClick");
@@ -82,10 +92,13 @@
         if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        // The value 146 is 2+16+128, the value dirty holds when all three parameters were reported
-        // unchanged. Only then, and only if the composer allows skipping, is the whole body left
-        // out.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(showFlag) ? 2048 : 1024;
+        }
+        // The value 1170 is 2+16+128+1024, the value dirty holds when all four parameters were
+        // reported unchanged. Only then, and only if the composer allows skipping, is the whole
+        // body left out.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Keep this guarded call paired with the guarded call that ends the else branch, since
@@ -168,12 +181,18 @@
             }
             Updater.b(updater, materialized, node.f());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            String flag = LocaleUtils.languageToFlagEmoji(language.getCode());
-            long flagSize = ScaledUnits.sp(22, composer, 6);
-            // The flag text sits in a square sized with scaled units and uses a scaled font size,
-            // so it follows the same scaling as the rest of the row.
-            TextKt.b(flag, SizeKt.s(modifierCompanion, ScaledUnits.dp(30, composer, 6)), 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131060);
-            SpacerKt.a(SizeKt.x(modifierCompanion, Dp.l(horizontalPadding)), composer, 6);
+            // The replace group wraps the optional flag, so the composer's slots stay aligned when
+            // showFlag toggles.
+            composer.startReplaceGroup(-1873104511);
+            if (showFlag) {
+                String flag = LocaleUtils.languageToFlagEmoji(language.getCode());
+                long flagSize = ScaledUnits.sp(22, composer, 6);
+                // The flag text sits in a square sized with scaled units and uses a scaled font
+                // size, so it follows the same scaling as the rest of the row.
+                TextKt.b(flag, SizeKt.s(modifierCompanion, ScaledUnits.dp(30, composer, 6)), 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131060);
+                SpacerKt.a(SizeKt.x(modifierCompanion, Dp.l(horizontalPadding)), composer, 6);
+            }
+            composer.endReplaceGroup();
             // The weight of 1.0 makes the name take all free width, which pushes the badge to the
             // end of the row.
             TextKt.b(language.getName(), w0_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null), theme.a(composer, themeStable).x(), TextUnitKt.f(15), null, FontWeight.B.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
@@ -225,7 +244,7 @@
         // A non-null scope gets a lambda that runs this function again with the same arguments
         // when recomposition is needed.
         if (scope != null) {
-            scope.updateScope((nested, force) -> languageItem$lambda$6(language, selected, onClick, changed, (Composer) nested, (Integer) force));
+            scope.updateScope((nested, force) -> languageItem$lambda$6(language, selected, onClick, showFlag, changed, (Composer) nested, (Integer) force));
         }
     }
 
@@ -238,9 +257,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit languageItem$lambda$6(Language language, boolean selected, Function0 onClick, int changed, Composer composer, int force) {
+    private static final Unit languageItem$lambda$6(Language language, boolean selected, Function0 onClick, boolean showFlag, int changed, Composer composer, int force) {
         // The original changed value is passed on with its lowest bit set.
-        languageItem(language, selected, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+        languageItem(language, selected, onClick, showFlag, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
